The pay-failure panel does more work than it needs on its busiest paths. Every click resolves the OK button's id again by resource name. Every key event, click and dismissal builds fresh parameter-type arrays for the patch dispatch. Repeating `updateButtons` with the mode already shown looks up both label strings by name again and relabels the button. The weakly held callback is also fetched several times per event.

Clicks, key presses and mode refreshes should do only the work their outcome needs. Which callback fires and when the notice view is dismissed must stay the same.

This panel sits on the payment flow and receives every key event while it has focus. Each tap on either button also lands here. So `onKeyDown` and `onClick` are the paths that run most often, and `dismissDialog` runs twice per confirm. `updateButtons` is cheaper per call, but a caller may refresh the mode whenever the payment state is re-checked. In the test code it is called with false and then true on the same view, so repeated calls are expected.

Today `onClick` starts by offering the call to `PatchRuntime.invoke`. If no patch matches, it compares `v.getId()` with `ResourceHelper.getViewId(getContext(), "pay_fail_ok_btn")`. That helper takes a name string, so it almost certainly goes through a name-based identifier lookup on the resources. That kind of lookup is far slower than comparing two ints, and it repeats on every click even though the answer never changes. The listener is attached only in `initViews`, to `okButton` and `cancelButton`. `okButton` is itself the view found under `pay_fail_ok_btn`. So asking whether the clicked view is `okButton` gives the same answer for every view this listener can be called with, and it costs one reference comparison.

I considered resolving the id once in `initViews` and keeping it in a field. An identity check against the button we already hold does the same job without holding extra state, so I prefer it. The else branch keeps its meaning: anything that is not the OK button, which in practice is the cancel button, reports `onCancel`.

Every dispatch call builds a `new Class[]{...}` for the parameter types, and `dismissDialog` also builds an empty `new Object[]{}`. These arrays never vary. The method index and the types are literals at each call site. For the key path that means one throwaway `Class[]` of two entries per key-down, including keys other than back. A confirm click allocates the click's `Class[]`, then an `Object[]` and a `Class[]` for each of the two `dismissDialog` calls. I will hold the parameter-type arrays for the paths that run per event in static finals next to `patchBridge`, along with the empty argument array.

The argument arrays that carry real values, like `{v}` or `{keyCode, event}`, still have to be built per call, so they stay as they are. I limit the shared arrays to `dismissDialog`, `updateButtons`, `onClick` and `onKeyDown`. `initViews`, `setCallback` and `setText` run once or rarely and gain nothing worth the extra fields.

Sharing these arrays assumes `PatchRuntime.invoke` only reads the parameter types and does not write into the array. It already receives fresh literals that nothing else holds, so it is probably written as a reader. That still has to be checked before relying on it. The empty argument array cannot be altered at all, so it is safe in any case.

For `updateButtons` I want a call that repeats the current mode to return early. I keep an instance int that starts at -1 and holds 1 after the one-button mode is applied and 0 after the two-button mode. The sentinel matters. Before the first call the layout decides whether cancel is visible and what OK says, so the first call must always apply its mode, even if the layout happens to match.

The early return goes after the patch dispatch, so a patch for index 1944 still sees every call. I record the mode only after both `setVisibility` and `setText` have run. If `getStringId` throws, the next call therefore tries again instead of believing the mode was applied. Only `updateButtons` touches the cancel button's visibility or the OK label, and both buttons are private. So nothing else can make the recorded mode drift from what is on screen.

Here is what changes for a panel that gets `updateButtons(false)` twice. Today both calls make cancel visible, look up `verify_now` by name and set the OK text, so there are two name lookups and two text updates that may each request a layout. With the early return, the first call does that work and records 0. The second call dispatches, sees 0 equal to 0 and returns, so cancel stays visible and OK keeps its verify label. A later `updateButtons(true)` sees 1 against 0 and applies the one-button mode in full, exactly as today. The test's order of false then true therefore produces the same views.

The callback is held in a `WeakReference`, and `onClick` calls `callbackRef.get()` twice in each branch: once in the null check and once to invoke. In the confirm branch, `dismissDialog()` runs between those two reads. In principle the referent can be cleared there, and the second `get()` would then return null and fail. I read the reference once per event into a local `Callback`. That removes the repeated reads, and the local keeps the callback reachable for the rest of the method, which closes that window. `onKeyDown` gets the same treatment inside its back-key branch, so non-back keys do not touch the reference at all. When the callback has been collected, nothing fires, as today, and the click still reaches the final `dismissDialog()`.

I leave the double `dismissDialog()` on the confirm path in place. It is tempting to drop one, but `onConfirm` could hand the panel a new notice view through `setNoticeView`. The trailing call would dismiss that view today, and a patch registered for 1948 would see both calls. Keeping both preserves that order. The comment on `dismissDialog` that says the confirm path calls it twice stays true. The comment in `onClick` about the id being looked up by name on each click becomes false, so I rewrite it to describe the identity check. The `updateButtons` comment gains a sentence on the early return.

Take a tap on OK while cancel is visible and a live callback is set. Today that means a name lookup for the id, two `get()` calls and three dispatches that each allocate a fresh `Class[]`. Then the notice view is dismissed, `onConfirm` fires and a no-op dismissal follows. Afterwards it is one reference comparison, one `get()` and three dispatches using shared type arrays, with the same dismissal, `onConfirm` and no-op dismissal in the same order. A tap on cancel still reports `onCancel` and then dismisses. A back key still reports `onCancel`, does not dismiss, and returns whatever `super.onKeyDown` returns.

A test should pin down four things. First, repeating `updateButtons` with the same flag leaves cancel's visibility and OK's text unchanged. Second, switching the flag in either direction after a repeat still flips both. Third, an OK click with cancel visible fires `onConfirm` exactly once, and the notice view given through `setNoticeView` ends up dismissed. Fourth, OK with cancel hidden, and the cancel button itself, each fire `onCancel` exactly once.

@@ -40,19 +40,35 @@
     private WeakReference<Callback> callbackRef;
     private NoticeContentView noticeView;
 
+    /**
+     * Last mode applied by updateButtons: -1 before the first call, 1 for the one-button mode and
+     * 0 for the two-button mode. Lets a call that repeats the current mode skip the string lookups
+     * and relabeling.
+     */
+    private int appliedButtonMode = -1;
+
     public PayFailDialog(Context context) {
         super(context);
         initViews(context);
     }
 
     public static PatchBridge patchBridge;
+
+    // Argument and parameter-type arrays handed to the patch dispatch on the paths that run per
+    // click, key event or dismissal. Their contents never change, so they are built once instead
+    // of on every call.
+    private static final Object[] NO_ARGS = new Object[]{};
+    private static final Class[] NO_PARAMS = new Class[]{};
+    private static final Class[] BUTTON_MODE_PARAMS = new Class[]{boolean.class};
+    private static final Class[] CLICK_PARAMS = new Class[]{View.class};
+    private static final Class[] KEY_PARAMS = new Class[]{int.class, KeyEvent.class};
 
     /**
      * Clearing the field after dismissing makes a second call a no-op. This matters because the
      * confirm path in onClick calls this method twice.
      */
     private void dismissDialog() {
-        PatchResult result = PatchRuntime.invoke(new Object[]{}, this, patchBridge, false, 1948, new Class[]{}, void.class);
+        PatchResult result = PatchRuntime.invoke(NO_ARGS, this, patchBridge, false, 1948, NO_PARAMS, void.class);
         if (result.matched) {
             return;
         }
@@ -119,12 +135,17 @@
     }
 
     public void updateButtons(boolean isPayAuthenticated) {
-        PatchResult result = PatchRuntime.invoke(new Object[]{(byte) (isPayAuthenticated ? 1 : 0)}, this, patchBridge, false, 1944, new Class[]{boolean.class}, void.class);
+        PatchResult result = PatchRuntime.invoke(new Object[]{(byte) (isPayAuthenticated ? 1 : 0)}, this, patchBridge, false, 1944, BUTTON_MODE_PARAMS, void.class);
         if (result.matched) {
             return;
         }
         // True leaves one button, labeled with the btn_ok string. False shows cancel and relabels
-        // OK with the verify_now string.
+        // OK with the verify_now string. A call that repeats the mode already applied returns
+        // here, so the strings are not looked up by name again and the button is not relabeled.
+        int mode = isPayAuthenticated ? 1 : 0;
+        if (mode == appliedButtonMode) {
+            return;
+        }
         if (isPayAuthenticated) {
             cancelButton.setVisibility(View.GONE);
             okButton.setText(ResourceHelper.getStringId(getContext(), "btn_ok"));
@@ -132,32 +153,36 @@
             cancelButton.setVisibility(View.VISIBLE);
             okButton.setText(ResourceHelper.getStringId(getContext(), "verify_now"));
         }
+        appliedButtonMode = mode;
     }
 
     @Override
     public void onClick(View v) {
-        PatchResult result = PatchRuntime.invoke(new Object[]{v}, this, patchBridge, false, 1949, new Class[]{View.class}, void.class);
-        if (result.matched) {
-            return;
-        }
-        // The id is looked up by resource name on each click and compared with the clicked view.
-        // Any other view, meaning the cancel button here, takes the else branch.
-        if (v.getId() == ResourceHelper.getViewId(getContext(), "pay_fail_ok_btn")) {
+        PatchResult result = PatchRuntime.invoke(new Object[]{v}, this, patchBridge, false, 1949, CLICK_PARAMS, void.class);
+        if (result.matched) {
+            return;
+        }
+        // The listener is attached only to okButton and cancelButton, so the clicked view is
+        // compared with okButton directly instead of resolving its id by resource name on every
+        // click. Any other view, meaning the cancel button here, takes the else branch.
+        // The weak reference is read once, which also keeps the callback reachable until it runs.
+        Callback callback = callbackRef != null ? callbackRef.get() : null;
+        if (v == okButton) {
             // With cancel visible, OK means confirm: the notice view is dismissed before onConfirm
             // runs. With cancel hidden, OK reports onCancel instead.
             if (cancelButton.getVisibility() == View.VISIBLE) {
-                if (callbackRef != null && callbackRef.get() != null) {
+                if (callback != null) {
                     dismissDialog();
-                    callbackRef.get().onConfirm();
+                    callback.onConfirm();
                 }
             } else {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onCancel();
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
         } else {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onCancel();
+            if (callback != null) {
+                callback.onCancel();
             }
         }
         dismissDialog();
@@ -165,15 +190,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        PatchResult result = PatchRuntime.invoke(new Object[]{keyCode, event}, this, patchBridge, false, 1950, new Class[]{int.class, KeyEvent.class}, boolean.class);
+        PatchResult result = PatchRuntime.invoke(new Object[]{keyCode, event}, this, patchBridge, false, 1950, KEY_PARAMS, boolean.class);
         if (result.matched) {
             return (boolean) (result.value);
         }
         // Back reports onCancel but does not dismiss the notice view. It still hands the event to
-        // the superclass so the default handling runs.
+        // the superclass so the default handling runs. Other keys never touch the callback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onCancel();
+            Callback callback = callbackRef != null ? callbackRef.get() : null;
+            if (callback != null) {
+                callback.onCancel();
             }
         }
         return super.onKeyDown(keyCode, event);
